Today every world that has no entry in the worlds config has its weather frozen: all three flags read as false there, so every rain, sun and thunder change is cancelled. A newly created or forgotten world ends up stuck in whatever weather it had, and the only way out is to add an entry for it. Worlds that are not listed in the worlds config should instead keep normal vanilla weather. Worlds that do have an entry should behave exactly as they do now, including missing flags inside an entry still counting as forbidden.

Both handlers read the worlds config through `Utils.worldsConfig.get().getBoolean(world.getName() + ".rain")` and the matching ".sun" and ".storm" paths. A world with no entry reads false for every path. The comment at the top of `onWeatherChange` already says so: every change in such a world is cancelled. That applies to worlds the server owner never meant to configure, such as an extra world created after the config was written. Their weather is pinned to whatever state they were in.

The thunder handler makes this worse. When thunder tries to stop in an unconfigured world, ".rain" is false, so the code checks ".sun". That is false too, so the event is cancelled with the comment "Neither rain nor sun allowed, keep the thunder". An unconfigured world that happened to be thundering stays in a thunderstorm until someone adds an entry for it.

What I want is a clear split between managed and unmanaged worlds. A world counts as managed when the worlds config has an entry under its name. An unmanaged world is ignored by both handlers: they return before touching the event, so vanilla decides. Managed worlds keep the current rules completely, and a flag missing inside an existing entry still reads false. I do not want to change what a partly written entry means for people who rely on it.

One alternative is to read each flag with a default of true, through `getBoolean(path, true)`. That would also free unconfigured worlds, but it silently changes configured worlds that leave a flag out. Today a missing ".storm" in a configured world forbids storms. With a default of true, the same entry would allow them. Checking for the whole world entry avoids that, and it matches how an owner thinks about the config: a world is either listed or left alone. For the check I use `contains(world.getName())` on the object returned by `Utils.worldsConfig.get()`. That object is probably a Bukkit `FileConfiguration`, since it already answers `getBoolean` and `set`, and `contains` is part of the same configuration section interface.

While doing this I also move the repeated flag reads into one small private helper that takes the world and a flag name. Each read now lives in one place, next to the new managed check, and the rule "a missing flag counts as forbidden" is stated once, in that helper's comment. The helper builds exactly the same path as today, the world name plus "." plus the flag. I leave the two `set` calls in the storm workaround as they are, because they write the config rather than read it.

The storm workaround needs some care. When storm is allowed but rain is not, the handler briefly sets ".rain" to true, saves, calls `world.setStorm(true)`, then sets ".rain" back, saves and reloads. `setStorm(true)` raises a `WeatherChangeEvent` inside this handler. That nested event now goes through the managed check first. This only happens for worlds that passed the same check in `onThunderChange`, so the entry exists and the nested event still reads the temporary ".rain" = true and is not cancelled. The same holds for `world.setStorm(false)` in the thunder-stop branch, which only runs for managed worlds.

Here are two examples. Take a world called "world_nether" with no entry, where rain is about to start. Today `getBoolean("world_nether.rain")` is false, so `setCancelled(true)` runs and the rain never comes. With the change, `isManaged` is false, the handler returns without touching the event, and the rain starts. Now take a world "world" with rain: false and sun: true, where thunder stops. Today the rain flag is false, sun is true, and `setStorm(false)` runs. With the change the world is managed, the flag reads return the same values, and the result is the same.

There is an edge case: a world name that is itself present but holds a plain value instead of a section, for example "world: true". `contains` reports it as present, so the world counts as managed. `getBoolean("world.rain")` stays false as before, so such a world keeps today's behaviour and everything is cancelled. World names containing dots already break the path lookup today, and I do not change that. The only behaviour that changes is for worlds without any entry.

The comment at the top of `onWeatherChange` becomes false and has to be replaced with one describing the new skip. The thunder handler gets a matching guard and comment. The registration of the listener stays as it is, because the class keeps its public no-argument constructor and its two public event methods.

A test should check three things. First, a `WeatherChangeEvent` for a world absent from the config is not cancelled whether it starts or stops rain. Second, a `ThunderChangeEvent` stopping in such a world is not cancelled and does not call `setStorm`. Third, for a configured world with rain: false, sun: true and storm: false, starting rain and starting thunder are both cancelled as before. A fourth case could cover a configured world that leaves ".storm" out, to confirm that thunder there is still cancelled.

@@ -23,9 +23,14 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onWeatherChange(WeatherChangeEvent event)
 	{
-		// A world without entries in the worlds config reads false for every flag, so every change
-		// there is cancelled.
 		World world = event.getWorld();
+		
+		// A world without an entry in the worlds config is not managed, so its weather stays vanilla.
+		if (!isManaged(world))
+		{
+			return;
+		}
+		
 		// True means rain is starting, false means it is stopping.
 		boolean raining = event.toWeatherState();
 		
@@ -33,12 +38,12 @@
 		if (raining)
 		{
 			// Start raining
-			event.setCancelled(!Utils.worldsConfig.get().getBoolean(world.getName() + ".rain"));
+			event.setCancelled(!isAllowed(world, "rain"));
 		}
 		else
 		{
 			// Stop raining
-			event.setCancelled(!Utils.worldsConfig.get().getBoolean(world.getName() + ".sun"));
+			event.setCancelled(!isAllowed(world, "sun"));
 		}
 	}
 
@@ -52,6 +57,13 @@
 	{
 		// Event, if a world makes thunder
 		World world = event.getWorld();
+		
+		// Unmanaged worlds keep vanilla thunder
+		if (!isManaged(world))
+		{
+			return;
+		}
+		
 		// True means thunder is starting, false means it is stopping.
 		boolean storming = event.toThunderState();
 		
@@ -59,10 +71,10 @@
 		if (storming)
 		{
 			// The world wants to thunder. Allowed?
-			if (Utils.worldsConfig.get().getBoolean(world.getName() + ".rain") || !Utils.worldsConfig.get().getBoolean(world.getName() + ".storm"))
+			if (isAllowed(world, "rain") || !isAllowed(world, "storm"))
 			{
 				// Rain is allowed or storm is not: cancel unless storm is allowed
-				event.setCancelled(!Utils.worldsConfig.get().getBoolean(world.getName() + ".storm"));
+				event.setCancelled(!isAllowed(world, "storm"));
 			}
 			else
 			{
@@ -88,10 +100,10 @@
 		else
 		{
 			// The world wants to stop with thunderstorm. Allowed to rain?
-			if (!Utils.worldsConfig.get().getBoolean(world.getName() + ".rain"))
+			if (!isAllowed(world, "rain"))
 			{
 				// Not allowed to rain, allowed to be sunny?
-				if (!Utils.worldsConfig.get().getBoolean(world.getName() + ".sun"))
+				if (!isAllowed(world, "sun"))
 				{
 					// Neither rain nor sun allowed, keep the thunder
 					event.setCancelled(true);
@@ -104,4 +116,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks if the worlds config has an entry for this world. Worlds without one are left to
+	 * vanilla weather.
+	 *
+	 * @param world
+	 * @return true if the plugin controls the weather of this world
+	 */
+	private boolean isManaged(World world)
+	{
+		return Utils.worldsConfig.get().contains(world.getName());
+	}
+	
+	/**
+	 * Reads one weather flag of a managed world. A flag missing from the world's entry counts as
+	 * forbidden.
+	 *
+	 * @param world
+	 * @param flag "rain", "sun" or "storm"
+	 * @return true if the flag is set to true in the worlds config
+	 */
+	private boolean isAllowed(World world, String flag)
+	{
+		return Utils.worldsConfig.get().getBoolean(world.getName() + "." + flag);
+	}
 }
